The onboarding carousel shows its close button on every page, and the screen offers no way to change that. On the last page this leaves a skip action next to the button that finishes the flow, and a flow that must be completed cannot hide the button at all. Let whoever uses the onboarding screen choose whether the close button appears on every page, on every page except the last, or never. Pressing previous, next or finish must keep working on pages without a close button. Screens that make no choice must behave exactly as today.

Today OnBoardingBody composes CloseButton unconditionally as the second child of its Box, on top of the pager at the top end. Its parameters cover the state, the pager, the tags, the focus requester and the click callback, but none of them decides whether the button exists. OnBoardingScreen has no such parameter either, so a caller can only react to a skip through onSkip and cannot stop offering it.

That is awkward in two situations. On the last page the user is about to finish, and a control that reports a skip competes with the one that reports completion, although both leave the flow. The other situation is an onboarding that has to be completed, where the button should not appear on any page. A caller could give onSkip an empty body, but the button would still be visible and would appear broken.

I want three choices: every page, every page but the last, and no page. An enum expresses them better than a Boolean on the screen, because a plain on/off switch cannot describe the middle case without the caller tracking the current page itself. Two Booleans would allow a combination that contradicts itself. So I add OnboardingCloseButtonVisibility with ALWAYS, UNTIL_LAST_PAGE and NEVER, and it answers one question for a given OnBoardingState: is the button shown now.

For the middle case I ask state.isLastPage() and do not compare pagerState.currentPage with the page count. The state drives the flow, and the finish button probably switches on the same check, so both controls change together. If the pager can run ahead of the state, for example after a swipe, using the pager's page could remove the close button while the bottom bar still offers the next page. Following the state avoids that mismatch.

The less obvious part is focus. The close button carries the shared focusRequester, and requestCloseFocus calls requester.requestFocus() after a click in the bottom bar, unless the pager is scrolling. If I only stopped composing the button, that requester would be attached to nothing. Compose expects a FocusRequester to be attached to an element before requestFocus() is called, and at least some versions throw an IllegalStateException otherwise. Hiding the button without touching the focus path could therefore turn an ordinary press on next into a crash.

I considered keeping the button composed with an alpha of zero, which would keep the requester attached. That is worse, because the invisible button would still receive clicks and could still be reached by accessibility services and keyboard focus. Leaving it out of the composition is the only version that is really hidden, so the focus request has to know about it.

To tell the bottom bar, I make the requester nullable in OnboardingButtons, OnboardingPagerControlButtons and requestCloseFocus, and pass null when the button is not shown. The alternative is another Boolean next to the requester, but then a caller could pass a requester and a flag that disagree. OnboardingPagerControlButtons is public, and widening FocusRequester to FocusRequester? accepts every argument that it accepts now, in the same position.

OnBoardingScreen works out showCloseButton once from the collected state and uses the result twice: OnBoardingBody receives it as a Boolean, and the bottom bar receives focusRequester.takeIf { showCloseButton }. Because both come from the same value, the body cannot leave the button out while the bottom bar still holds a requester for it. OnBoardingBody takes the Boolean and not the enum, since it only needs the answer for the page it is drawing.

Consider a carousel of four pages with the state on the fourth. At present CloseButton is composed there, and a click on previous calls the view model and then requests focus on the close button, provided the pager is idle. With UNTIL_LAST_PAGE, isLastPage() is true, so showCloseButton is false, the body has no close button and the bottom bar gets null. The same click still calls the view model first, and requestCloseFocus then returns without requesting focus. With ALWAYS the value is true, so the button and the focus request are what they are now.

The step from the third page to the fourth needs a closer look. At the click, the composition still belongs to the third page, so the button exists and the requester is attached. The focus request succeeds as it does today. Once the new state is collected, recomposition removes the button, and Compose drops the focus it held. In the other direction, from the fourth page back to the third, the click uses the null captured on the fourth page, and the button returns with its requester when the state changes.

With NEVER, no click in the bottom bar moves focus. I could send focus to the pager or the page indicator as a substitute, but that would introduce a focus target that nobody has asked for, and it would need its own decision about what a screen reader announces. Leaving focus alone is the smallest behaviour that is safe, and it affects only callers that choose to hide the button.

The defaults keep existing calls as they are: closeButtonVisibility is ALWAYS and showCloseButton is true. Both parameters sit directly before content, because content is a function type and callers may well pass it as a trailing lambda, which requires it to stay last. A call that passes content by position inside the parentheses would have to name it, which I find unlikely with parameter lists this long. It is still worth checking the call sites.

NEVER removes only the button. It does not intercept the system back gesture or turn off swiping, so a caller with a mandatory flow still has to decide what back does. I state this in the documentation of that value, because the name could otherwise suggest a stronger guarantee.

Compose tests should pin down the presence of the skipButton tag. With no choice made it exists on every page, with UNTIL_LAST_PAGE it exists on the page before the last and not on the last, and with NEVER it exists nowhere. The most important cases click previous on the last page under UNTIL_LAST_PAGE and click next under NEVER, and check that the view model is called and nothing throws. A further case should go back from the last page and confirm that the close button returns and that a later click on next focuses it again.

@@ -4,8 +4,9 @@
  * HorizontalPager to the state's current page position, and calls onComplete or onSkip when the
  * state reports completion or skipping. The PagerState and FocusRequester it creates are shared by
  * the body, the bottom bar and the close button. Button clicks go to the view model first, then
- * try to move focus to the close button. While the pager scrolls, the buttons are disabled and the
- * close button is dimmed.
+ * try to move focus to the close button if it is shown. While the pager scrolls, the buttons are
+ * disabled and the close button is dimmed. OnboardingCloseButtonVisibility selects the pages that
+ * have the close button; by default every page has it.
  */
 package com.callarix.base.feature.onboarding
 
@@ -58,6 +59,41 @@
 import com.lordalin.mistica.compose.button.ButtonStyle
 import com.lordalin.mistica.compose.theme.MisticaTheme
 
+/**
+ * Selects the pages on which [OnBoardingScreen] shows its close button.
+ */
+enum class OnboardingCloseButtonVisibility {
+
+    /** Every page has the close button. */
+    ALWAYS,
+
+    /**
+     * Every page except the last one has the close button, so the last page does not offer
+     * skipping next to finishing.
+     */
+    UNTIL_LAST_PAGE,
+
+    /**
+     * No page has the close button. This removes only the button: swiping and the system back
+     * action are not affected.
+     */
+    NEVER;
+
+    // Follows the page position of the state, not the one of the pager, so that the close button
+    // changes together with the other controls that depend on the state.
+    internal fun isShownFor(state: OnBoardingState): Boolean = when (this) {
+        ALWAYS -> true
+        UNTIL_LAST_PAGE -> !state.isLastPage()
+        NEVER -> false
+    }
+}
+
+/**
+ * Draws the pager and, on top of it, the close button.
+ *
+ * @param focusRequester attached to the close button, and to nothing when the button is left out.
+ * @param showCloseButton whether the close button is part of the current page.
+ */
 @Composable
 fun OnBoardingBody(
     modifier: Modifier = Modifier,
@@ -66,6 +102,7 @@
     testTags: OnboardingTestTags,
     focusRequester: FocusRequester,
     onSkipClick: () -> Unit = {},
+    showCloseButton: Boolean = true,
     content: @Composable (OnboardingPageData, String) -> Unit = { _, _ -> }
 
 ) {
@@ -104,17 +141,20 @@
 
         // The close button is declared after the Column inside the Box, so it is drawn over the
         // pager at the top end. It carries the shared focusRequester, which is how
-        // requestCloseFocus reaches it after a button click.
-        CloseButton(
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .testTag(testTags.skipButton)
-                .align(Alignment.TopEnd)
-                .semantics { traversalIndex = 1f }
-                .focusable(),
-            pagerState = pagerState,
-            onClick = onSkipClick
-        )
+        // requestCloseFocus reaches it after a button click. A hidden button is not composed at
+        // all, rather than made transparent, so it can be neither clicked nor focused.
+        if (showCloseButton) {
+            CloseButton(
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .testTag(testTags.skipButton)
+                    .align(Alignment.TopEnd)
+                    .semantics { traversalIndex = 1f }
+                    .focusable(),
+                pagerState = pagerState,
+                onClick = onSkipClick
+            )
+        }
     }
 }
 
@@ -127,6 +167,8 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     testTags: OnboardingTestTags,
     onPageChanged: (Int) -> Unit,
+    closeButtonVisibility: OnboardingCloseButtonVisibility =
+        OnboardingCloseButtonVisibility.ALWAYS,
     content: @Composable (OnboardingPageData, String) -> Unit = { _, _ -> }
 
 ) {
@@ -146,6 +188,10 @@
     val pagerState = rememberPagerState { state.onBoardingPages.size }
     val onBoardingCompleted = state.isCompleted()
     val onBoardingSkipped = state.isSkipped()
+
+    // Worked out once and used for both the body and the bottom bar, so the bottom bar never
+    // requests focus for a close button that the body has left out.
+    val showCloseButton = closeButtonVisibility.isShownFor(state)
 
     // Restarts only when one of the two flags changes. The body reads the state again rather than
     // the captured keys, and both callbacks run if both flags are true.
@@ -184,7 +230,8 @@
                 state = state,
                 pagerState = pagerState,
                 testTags = testTags,
-                requester = focusRequester,
+                // Without a close button the requester is attached to nothing, so it is withheld.
+                requester = focusRequester.takeIf { showCloseButton },
                 onPreviousButtonClick = viewModel::onPreviousButtonClick,
                 onNextButtonClick = viewModel::onNextButtonClick
             )
@@ -198,6 +245,7 @@
             testTags = testTags,
             focusRequester = focusRequester,
             onSkipClick = viewModel::onSkipButtonClick,
+            showCloseButton = showCloseButton,
             content = content
         )
     }
@@ -208,7 +256,7 @@
     state: OnBoardingState,
     pagerState: PagerState,
     testTags: OnboardingTestTags,
-    requester: FocusRequester,
+    requester: FocusRequester?,
     onPreviousButtonClick: () -> Unit,
     onNextButtonClick: () -> Unit
 ) {
@@ -245,7 +293,8 @@
     state: OnBoardingState,
     pagerState: PagerState,
     testTags: OnboardingTestTags,
-    focusRequester: FocusRequester,
+    // Null when the current page has no close button to move focus to.
+    focusRequester: FocusRequester?,
     onPreviousButtonClick: () -> Unit,
     onNextButtonClick: () -> Unit
 ) {
@@ -362,13 +411,17 @@
     )
 }
 
-private fun requestCloseFocus(pagerState: PagerState, requester: FocusRequester) {
+private fun requestCloseFocus(pagerState: PagerState, requester: FocusRequester?) {
     // isScrollInProgress is read at the moment of the click, so a scroll already running causes
     // the focus request and the log line to be skipped.
     if (pagerState.isScrollInProgress) {
         // Skip the focus request while the pager is still scrolling
         return
     }
+    if (requester == null) {
+        // The page has no close button, so focus stays where it is
+        return
+    }
     // Moves focus to whichever element carries this requester, which is the close button in
     // OnBoardingBody.
     requester.requestFocus()
